The deprecated indexer can only be built from an old-style Zookeeper or Velocity configuration, and for Zookeeper it always creates a configuration provider of its own. A program that is moving to the BigIndex API in steps already holds such a provider, yet cannot use it for the code still on the old indexer, so it ends up with two providers for one setup. Let callers build the deprecated indexer on a provider they already have. That provider belongs to the caller and must stay open when the indexer closes. The existing constructors keep behaving as today.

This class is a bridge: it takes the old Configuration type, translates it to a BigIndexConfigurationProvider, and hands that to the BigIndex DataIndexer that does the real work. The translation sits inside the three-argument constructor. A ZookeeperConfiguration becomes a ZookeeperBigIndexConfigurationProvider, a VelocityEndpoint becomes a BackwardsCompatibleEndpointConfigurationProvider, and any other non-null class is refused with an IllegalArgumentException.

The gap is that the translation is the only way in. Both public constructors take a Configuration, so a caller who already has a BigIndexConfigurationProvider has nowhere to pass it. The underlying indexer would accept it without trouble, because its constructor receives exactly that type today. The old types at the door are the only obstacle.

This matters most to the people the deprecation notice speaks to. It tells them to move to the BigIndex DataIndexer, and a larger program does that one call site at a time. During that period both indexers live side by side, and the program already has a test that uses both in one class. Each old indexer built from a ZookeeperConfiguration creates one more Zookeeper provider next to the one the new code holds, probably with a connection of its own.

Accepting a provider is the easy half. The harder half is close. At present close shuts the underlying indexer and then closes the provider whenever it is a ZookeeperBigIndexConfigurationProvider. That is right as long as this class created the object, which is always the case now. The check looks only at the type, though, so a provider handed in by the caller would be closed as well, while the caller's other indexers are still relying on it.

So ownership has to be recorded when the indexer is built. I add a boolean field, ownsConfigurationProvider, which is true on the Configuration path and false for a provider that comes from outside, and close consults it before the type check. I prefer this to guessing ownership later: the type cannot tell the two cases apart, since a caller's provider is most likely the very same Zookeeper class.

For the entry point I choose a static method, withConfigurationProvider, over another public constructor. An overload with the same argument count, differing only in its first parameter type, would make a call with a literal null as the configuration ambiguous, and such a call compiles today. The present constructor lets null through on purpose, as its last branch tests for configuration != null before it throws. A named method leaves every existing constructor call resolving as it does now, and the name also says what is being passed.

I considered the opposite direction, an accessor that exposes the provider this class builds so that new code can borrow it. That would tie the new code's lifetime to a deprecated object: closing the old indexer would pull the provider out from under its replacement. During a migration the new side should hold the resource and the old side should borrow it, so I leave the accessor out.

Internally the cleanest shape is one private constructor that takes the provider, the ownership flag, the options and the prefix. The public three-argument constructor calls it with the translated configuration and true, and the static method calls it with the caller's provider and false. For that the translation must be an expression usable inside a this(...) call, so it moves to a private static method, adaptConfiguration, whose branches return the provider where they now assign the field. A side benefit is that the field can become final. I also rename it from adaptedConfigurationProvider to configurationProvider, because a borrowed one has not been adapted from anything.

The order of work on the existing path stays the same. The configuration is translated first, so an unknown configuration class still fails before the options are looked at; then IndexerOptionsAdapter converts the options; then the underlying indexer is created. The exception text is untouched. A null configuration still yields a null provider that is passed on to the underlying indexer, so whatever that does with null today it keeps doing. The new method treats a null provider the same way and adds no check of its own.

Take a ZookeeperConfiguration with the prefix "legacy-". Today the constructor assigns a ZookeeperBigIndexConfigurationProvider to the field, and close closes the underlying indexer and then that provider. Afterwards adaptConfiguration returns the same kind of provider, the flag is true, and both conditions in close hold, so the provider is closed just as before. With a VelocityEndpoint the flag is also true, but the provider is a BackwardsCompatibleEndpointConfigurationProvider, the instanceof test is false, and close leaves it alone as it does now.

Now take a caller who holds a ZookeeperBigIndexConfigurationProvider and wants an old indexer with the prefix "test-". Today that does not compile, since neither constructor accepts the type, and the only way round is to go back to a ZookeeperConfiguration and get a second provider. Afterwards withConfigurationProvider returns an indexer working on the object passed in. On close the underlying indexer is closed, the flag is false, and the provider is still open for the caller's next indexer.

I offer only the form with a prefix. The prefix is documented as nullable, and the two-argument constructor simply passes an empty string, so a caller without a prefix can do the same. A second shorter method would enlarge an API that is meant to go away. The new method is itself marked deprecated and points to the BigIndex DataIndexer like its neighbours, so that nobody takes it for a reason to stay.

Some documentation has to follow. The field comment says the provider corresponds to the Configuration construction parameter, which is no longer the whole truth. The class description should mention the migration path, and close should say which providers it closes. The caller also needs to know the order: the indexer must be closed before the provider it borrows. One assumption still has to be checked, namely that the underlying indexer does not close its provider itself. The explicit provider close that follows in this class suggests that it does not.

Tests should pin down ownership on both paths. One builds a Zookeeper provider, creates an old indexer on it, indexes a record, closes the indexer, and then uses the same provider for a BigIndex indexer, which must still work. Another confirms that an indexer built from a ZookeeperConfiguration still closes the provider it created. A small third case, passing an unsupported Configuration implementation and expecting the IllegalArgumentException, guards the translation now that it lives in its own method.

@@ -20,6 +20,11 @@
 /**
  * This is the implementation for the pre-BigIndex API implementation of the DataIndexer. Effectively, this class just delegates to the new implementation of indexer
  * and translates the {@link Configuration} to the BigIndex {@link BigIndexConfigurationProvider} type.
+ * <p>
+ * Programs that move to the BigIndex API step by step can build this indexer on a {@link BigIndexConfigurationProvider} they already hold, see
+ * {@link #withConfigurationProvider(BigIndexConfigurationProvider, IndexerOptions, String)}. Both APIs then work from the same provider, and the
+ * program stays responsible for closing it.
+ * </p>
  * 
  * @deprecated as of BigSearch. Use {@link com.ibm.dataexplorer.bigindex.ingestion.DataIndexer} instead.
  * 
@@ -33,9 +38,15 @@
     private final com.ibm.dataexplorer.bigindex.ingestion.DataIndexer realDataIndexer;
 
     /**
-     * The configuration provider for the BigIndex API that corresponds to the construction parameter {@link Configuration} for this class.
-     */
-    private BigIndexConfigurationProvider adaptedConfigurationProvider = null;
+     * The configuration provider for the BigIndex API that the underlying implementation works with. It is either translated from the construction
+     * parameter {@link Configuration} or handed in by the caller.
+     */
+    private final BigIndexConfigurationProvider configurationProvider;
+
+    /**
+     * Whether this indexer created the configuration provider itself and so has to close it. A provider handed in by the caller is left open.
+     */
+    private final boolean ownsConfigurationProvider;
 
     /**
      * Constructs this indexer. See BigIndex DataIndexer for detailed documentation on construction.
@@ -53,6 +64,9 @@
 
     /**
      * Constructs this indexer. See BigIndex DataIndexer for detailed documentation on construction.
+     * <p>
+     * For a {@link ZookeeperConfiguration} the indexer creates its own configuration provider, which {@link #close()} closes again.
+     * </p>
      * 
      * @param configuration
      *            configuration for Zookeeper or a Velocity endpoint. Must be the class {@link ZookeeperConfiguration} or {@link VelocityEndpoint}
@@ -64,17 +78,63 @@
      */
     @Deprecated
     public DataIndexer(Configuration configuration, IndexerOptions indexerOptions, String uniqueIndexerIdPrefix) {
+	this(adaptConfiguration(configuration), true, indexerOptions, uniqueIndexerIdPrefix);
+    }
+
+    /**
+     * Creates an indexer that works with a BigIndex configuration provider the caller already holds, for example one that is also used by a
+     * {@link com.ibm.dataexplorer.bigindex.ingestion.DataIndexer}.
+     * <p>
+     * The provider still belongs to the caller. {@link #close()} does not close it, and the caller must close the indexer before the provider.
+     * </p>
+     * 
+     * @param configurationProvider
+     *            the BigIndex configuration provider to work with.
+     * @param indexerOptions
+     *            indexer options.
+     * @param uniqueIndexerIdPrefix
+     *            prefix to prepend to the globally-unique indexer ID, with the same rules as for the constructor. Nullable.
+     * @return an indexer that uses the given provider.
+     * @deprecated as of BigSearch. Use {@link com.ibm.dataexplorer.bigindex.ingestion.DataIndexer} instead.
+     */
+    @Deprecated
+    public static DataIndexer withConfigurationProvider(BigIndexConfigurationProvider configurationProvider, IndexerOptions indexerOptions,
+	    String uniqueIndexerIdPrefix) {
+	return new DataIndexer(configurationProvider, false, indexerOptions, uniqueIndexerIdPrefix);
+    }
+
+    /**
+     * Translates the configuration to the corresponding BigIndex configuration provider.
+     * 
+     * @param configuration
+     *            the configuration to translate. Nullable.
+     * @return the new provider, or null if there is no configuration.
+     */
+    private static BigIndexConfigurationProvider adaptConfiguration(Configuration configuration) {
 	if (configuration instanceof ZookeeperConfiguration) {
-	    adaptedConfigurationProvider = new ZookeeperBigIndexConfigurationProvider(ConfigurationAdapter.adapt((ZookeeperConfiguration) configuration));
+	    return new ZookeeperBigIndexConfigurationProvider(ConfigurationAdapter.adapt((ZookeeperConfiguration) configuration));
 	} else if (configuration instanceof VelocityEndpoint) {
 	    VelocityEndpoint velocityEndpoint = (VelocityEndpoint) configuration;
-	    adaptedConfigurationProvider = new BackwardsCompatibleEndpointConfigurationProvider(velocityEndpoint);
+	    return new BackwardsCompatibleEndpointConfigurationProvider(velocityEndpoint);
 	} else if (configuration != null) {
 	    throw new IllegalArgumentException("Unknown configuration class [" + configuration.getClass()
 		    + "].  Must be one of ZookeeperConfiguration or VelocityCollection.");
 	}
+	return null;
+    }
+
+    /**
+     * Constructs the underlying implementation on the given provider.
+     * 
+     * @param ownsConfigurationProvider
+     *            true if the provider was created for this indexer and has to be closed with it, false if it belongs to the caller.
+     */
+    private DataIndexer(BigIndexConfigurationProvider configurationProvider, boolean ownsConfigurationProvider, IndexerOptions indexerOptions,
+	    String uniqueIndexerIdPrefix) {
+	this.configurationProvider = configurationProvider;
+	this.ownsConfigurationProvider = ownsConfigurationProvider;
 	com.ibm.dataexplorer.bigindex.ingestion.IndexerOptions adaptedOptions = IndexerOptionsAdapter.adapt(indexerOptions);
-	this.realDataIndexer = new com.ibm.dataexplorer.bigindex.ingestion.DataIndexer(adaptedConfigurationProvider, adaptedOptions, uniqueIndexerIdPrefix);
+	this.realDataIndexer = new com.ibm.dataexplorer.bigindex.ingestion.DataIndexer(configurationProvider, adaptedOptions, uniqueIndexerIdPrefix);
     }
 
     @Override
@@ -132,12 +192,16 @@
 	}
     }
 
+    /**
+     * Closes the underlying indexer and the Zookeeper configuration provider, if this indexer created one. A provider that was handed in by the caller
+     * stays open.
+     */
     @Override
     @Deprecated
     public void close() {
 	this.realDataIndexer.close();
-	if ((this.adaptedConfigurationProvider != null) && this.adaptedConfigurationProvider instanceof ZookeeperBigIndexConfigurationProvider) {
-	    ((ZookeeperBigIndexConfigurationProvider) this.adaptedConfigurationProvider).close();
+	if (this.ownsConfigurationProvider && this.configurationProvider instanceof ZookeeperBigIndexConfigurationProvider) {
+	    ((ZookeeperBigIndexConfigurationProvider) this.configurationProvider).close();
 	}
     }
 
